The contact screen lists the publisher's e-mail address, but tapping it does nothing. Only the phone number can be acted on. Users who prefer e-mail have to copy the address by hand and retype the route.

Tapping a non-empty e-mail address should open a mail composer addressed to it, with the rate's route already filled in as the subject. An empty address should be ignored. On a device without a mail app, the tap should do nothing rather than fail.

Today only two views react to taps. The title bar button opens the leave-message screen. The phone view reads its own displayed text, records the call through CallCountTask and opens the dialer. The e-mail view, contact_Email_ci, gets its text from the "em" entry of dataMap in onSuccess, but it has no listener, so the address can only be read. For a screen whose job is reaching the publisher, that is a gap next to the phone action.

I follow the phone pattern. I register the activity as click listener for contact_Email_ci in onCreate and add a case for that id in onClick. The case reads the view's displayed text, as the phone case does. This means it uses whatever onSuccess wrote there and needs no lookup of dataMap, which may still be null early on. The case builds an ACTION_SENDTO intent with a "mailto:" uri, so only mail apps answer rather than every share target. It puts f + " - " + t into EXTRA_SUBJECT, the same route string the title bar shows. I do not start a recording task here. CallCountTask is specific to phone calls, and the server probably has no matching record for mail.

I guard with resolveActivity. The dialer is almost always present on a phone, but a mail client often is not, and startActivity would then throw ActivityNotFoundException. I could instead show an error through AlertErrorMessage, but I do not know which message id would fit, and inventing one is worse than doing nothing. So without a mail app the tap is silently skipped. No task is started, so willStart and the progress dialog are not involved, and onSuccess is never triggered by this path. The comment in onCreate that speaks of "both buttons" being live before the lookup finishes becomes inaccurate with a third tap target, so I reword it. A tap on the e-mail view before onSuccess finds empty text and is skipped, exactly like the phone view.

Example: with f "Shanghai", t "Hamburg" and an "em" value of "sales@example.org", tapping the address today does nothing. Afterwards it opens the composer for mailto:sales@example.org with subject "Shanghai - Hamburg". With an empty "em", nullToStr leaves the view's text as "". Before, the missing listener stops the tap, and after, the empty check stops it, so nothing starts.

A test should pin down four things. A populated address yields an ACTION_SENDTO intent with the mailto uri and the route subject. An empty text starts no activity. With no resolving activity nothing is started and no exception escapes. Phone and leave-message behaviour stay untouched, since their cases are not modified.

@@ -79,14 +79,16 @@
         // The phone TextView itself is the click target, and its displayed text is used as the
         // number, so dialing uses whatever onSuccess wrote there.
         findViewById(R.id.contact_phone_ci).setOnClickListener(this);
+        // The e-mail TextView works the same way: its displayed text is used as the address.
+        findViewById(R.id.contact_Email_ci).setOnClickListener(this);
 
         // 发布者的联系方式
         ContectInfoParameter para = new ContectInfoParameter();
         para.setUi(myApp.getUi());
         para.setName(SaasUtil.nullToStr(intent.getCharSequenceExtra("pid")));
         para.setType(SaasUtil.nullToStr(intent.getCharSequenceExtra("pt")));
-        // The lookup runs asynchronously and both buttons are already live, so a tap can come
-        // before onSuccess has filled dataMap.
+        // The lookup runs asynchronously and all click targets are already live, so a tap can
+        // come before onSuccess has filled dataMap.
         new ContectInfoTask(this, this).execute(para);
     }
 
@@ -136,6 +138,20 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 }
                 break;
+            case R.id.contact_Email_ci:
+                // 发送邮件
+                String em = ((TextView) v).getText().toString();
+                // An empty address is skipped, as for the phone number.
+                if (!"".equals(em)) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + em));
+                    // The route of the rate is offered as the subject; the user can still change it.
+                    mail.putExtra(Intent.EXTRA_SUBJECT, f + " - " + t);
+                    // Without a mail app nothing is started, instead of failing on the tap.
+                    if (mail.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mail);
+                    }
+                }
+                break;
         }
     }
 
